A request to clear the selected price, or to take focus off the card number input, is lost when it is made while no view is attached. The screen then comes back with the old selection or focus, although the presenter asked for it to be reset. Such a request should reach the next view that attaches, exactly once. A price clear followed by a new price list must not wipe what that list shows as selected. Scan loading should still be dropped when no view is attached, and clears with a view attached should work as today.

The two clears, clearSelectedPriceRadioGroup and clearFocusCardNumberInput, both wrap themselves in a NoArgCommand that carries SkipStrategy. The comment above the first says what follows from that: beforeApply does not queue the command, so a request made with no view attached is not delivered when a view attaches later. The method reaches hasNotView(), returns, and nothing remembers that the presenter asked for anything.

That is a real gap, because the presenter outlives its views. A tariff response or a failed check can arrive while the screen is in the background. The presenter then decides that the chosen price no longer holds and asks for a clear. When the user returns, the radio group probably still has its old choice, so the screen shows one thing and the presenter believes another. A card number input that keeps its focus is milder, but has the same cause.

The obvious remedy is a queueing strategy instead of SkipStrategy. I don't want that. A strategy that keeps the command would replay the clear to every view that attaches afterwards, including one recreated by a rotation long after the user has picked a new price. The clear would then destroy a valid choice. A strategy that removes the command after delivery is closer, but it only controls the place in the queue, and the price clear needs more care than that.

The care concerns order. The price clear and showPriceList act on the same part of the screen, and the items may well decide which price starts out selected; the list is untyped here, so that has to be checked in the view. If the presenter clears and then shows a list, a clear delivered at the very end would wipe the new list's own selection. If it shows a list and then clears, a clear delivered first would be undone by the replay.

So I hold the request in the view state itself and note on which side of the replay it belongs. A small private enum, HeldClear, has NONE, BEFORE_REPLAY and AFTER_REPLAY. A price clear with no view sets heldPriceClear to AFTER_REPLAY. A later showPriceList, also with no view, moves a held clear to BEFORE_REPLAY. Another clear after that sets it back to AFTER_REPLAY, since the latest request is what counts.

Simply forgetting the held clear once a new list arrives would be shorter. I decide against it because it assumes that the view resets its selection whenever it gets a list, and that the list command survives in the queue until a view attaches. Neither follows from this method. Delivering the clear ahead of the replay keeps the order the presenter used and needs neither assumption.

Delivery belongs in attachView, which MvpViewState already provides and which replays the queue to the arriving view. The override gives the view a BEFORE_REPLAY clear, calls super, and then gives it an AFTER_REPLAY clear and any held focus clear. Each held value is reset just before its view method runs, so a presenter call triggered by the clear cannot cause the same request to be delivered twice.

Take a price clear with no view attached and no list afterwards. Today beforeApply skips the command, hasNotView() is true, the method returns, and the next view attaches without any clear. With the new lines heldPriceClear becomes AFTER_REPLAY, the next attachView replays the queue, calls clearSelectedPriceRadioGroup once on that view and leaves heldPriceClear at NONE. A second view attaching later gets no clear.

Now take the same clear followed by showPriceList(listOf(100, 200)), still with no view. Today the clear vanishes and only the list has a chance of being replayed. With the new lines the value goes from NONE to AFTER_REPLAY and then to BEFORE_REPLAY. The arriving view is cleared first, and whatever the queue holds for the list comes after, so a selection made by the list stays.

The focus clear needs only a Boolean, focusClearHeld. I see no counterpart to showPriceList for it, meaning a command whose purpose is to put focus into the card number input, so delivering it after the replay is the natural choice. That also covers a replayed command that happens to move focus as a side effect. Asking twice while detached still leads to one delivery, as it does for the price.

With several views the rule is deliberately plain: the first one to attach takes the held clears. Holding only starts when there is no view at all, so a clear that reaches one attached view is not kept for another that is away at that moment. Tracking requests per view would mean keeping a record for each of them and dropping it when a view is destroyed. This screen most likely has a single view, so I leave that out. Attaching a view that is already attached finds nothing held and behaves as before.

showScanLoading uses the same command class and the same SkipStrategy, so the question is whether it should be held too. I think not. It announces work in progress, and by the time a view comes back the scan may be over; a late delivery could put up an indicator that nothing takes down. The two clears only reset something and stay right when they arrive late. I want a comment in that method to say so, otherwise the difference looks like an oversight.

Nothing changes for callers while a view is attached: the holding happens only inside the hasNotView() branches, and the loops and afterApply calls below them run as they do now. No command index, name or strategy changes either. What a presenter will notice is that a clear made while detached now shows up at the next attach. The comment that calls such a request undelivered becomes false and has to be rewritten, and the file header should mention the two exceptions.

Tests should use a recording PaymentView and pin down the order of calls. A clear while detached gives exactly one clear on attach, and none for a second view or after detaching and attaching again. List then clear puts the clear last; clear then list puts it first; clear, list, clear puts a single clear last. The focus clear arrives once, after the replay. showScanLoading while detached gives nothing on attach, and a clear with a view attached arrives immediately and is not repeated later.

@@ -5,7 +5,12 @@
  * command to ViewCommand<PaymentView>, which is why unchecked casts are suppressed for the whole
  * file. It then runs beforeApply, delivers the call to the views if there are any, and runs
  * afterApply. The queue (viewCommands) and the attached views (views) come from MvpViewState, and
- * every method follows the same order of steps.
+ * every forwarding method follows the same order of steps.
+ *
+ * Two one-shot clears, clearSelectedPriceRadioGroup and clearFocusCardNumberInput, never enter the
+ * queue. When one of them is called while no view is attached, this class holds the request and
+ * hands it once to the first view that attaches. A held price clear keeps its order relative to
+ * showPriceList, so a list shown after the clear still decides what is selected.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +34,47 @@
 // The command classes are shared; the trailing number selects which view method a command replays.
 open class `PaymentView$$State` : MvpViewState<PaymentView>(), PaymentView {
 
+    /**
+     * Says whether a price clear is waiting for a view, and on which side of the queue replay it
+     * has to be delivered.
+     */
+    private enum class HeldClear {
+        NONE,
+
+        // A price list was shown after the clear, so the clear must not touch that list.
+        BEFORE_REPLAY,
+
+        // The clear is the latest request, so it must also apply to a replayed list.
+        AFTER_REPLAY
+    }
+
+    // Both values change from their defaults only while no view is attached.
+    private var heldPriceClear = HeldClear.NONE
+    private var focusClearHeld = false
+
+    /**
+     * Attaches the view, which replays the queue to it, and delivers the clears that were asked
+     * for while no view was attached. The first view to attach takes them; later views get none.
+     */
+    final override fun attachView(view: PaymentView) {
+        // Each held value is reset before its view method runs, so that a presenter call made in
+        // response cannot lead to a second delivery of the same request.
+        if (heldPriceClear == HeldClear.BEFORE_REPLAY) {
+            heldPriceClear = HeldClear.NONE
+            view.clearSelectedPriceRadioGroup()
+        }
+        super.attachView(view)
+        if (heldPriceClear == HeldClear.AFTER_REPLAY) {
+            heldPriceClear = HeldClear.NONE
+            view.clearSelectedPriceRadioGroup()
+        }
+        // Focus is cleared last, in case a replayed command moved it.
+        if (focusClearHeld) {
+            focusClearHeld = false
+            view.clearFocusCardNumberInput()
+        }
+    }
+
     final override fun showTitle(title: String) {
         // StringViewCommand also carries setHintText (index 1) and showMessage (index 2). Only the
         // index tells these three apart, so a new String method on this class needs an unused
@@ -87,6 +133,8 @@
         // NoArgCommand carries the view method's name and passes SkipStrategy explicitly. Its
         // indices here are 4 (clearFocusCardNumberInput), 5 (clearSelectedPriceRadioGroup) and 6
         // (showScanLoading).
+        // Unlike the two clears, this call is not held for a later view. The scan may be over by
+        // the time one attaches, and a late delivery would show loading for finished work.
         val cmd = NoArgCommand("showScanLoading", SkipStrategy::class.java, 6) as ViewCommand<PaymentView>
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
@@ -168,10 +216,14 @@
 
     final override fun clearSelectedPriceRadioGroup() {
         // Under SkipStrategy, beforeApply does not queue this command. A clear request made while
-        // no view is attached is therefore not delivered when a view attaches later.
+        // no view is attached is therefore held here, and attachView delivers it once.
         val cmd = NoArgCommand("clearSelectedPriceRadioGroup", SkipStrategy::class.java, 5) as ViewCommand<PaymentView>
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // This is now the latest request, even if a list was shown after an earlier clear.
+            heldPriceClear = HeldClear.AFTER_REPLAY
+            return
+        }
         for (view in views) {
             view.clearSelectedPriceRadioGroup()
         }
@@ -179,9 +231,13 @@
     }
 
     final override fun clearFocusCardNumberInput() {
+        // Skipped by the queue like the price clear, and held for the next view in the same way.
         val cmd = NoArgCommand("clearFocusCardNumberInput", SkipStrategy::class.java, 4) as ViewCommand<PaymentView>
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            focusClearHeld = true
+            return
+        }
         for (view in views) {
             view.clearFocusCardNumberInput()
         }
@@ -292,7 +348,14 @@
         // are not checked on this path.
         val cmd = ViewStateCommand(items, 6) as ViewCommand<PaymentView>
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // A price clear held so far came before this list. Delivering it ahead of the replay
+            // keeps it from wiping a selection that the list brings with it.
+            if (heldPriceClear == HeldClear.AFTER_REPLAY) {
+                heldPriceClear = HeldClear.BEFORE_REPLAY
+            }
+            return
+        }
         for (view in views) {
             view.showPriceList(items)
         }
